When a refresh of the withdrawal page returns no Alipay amounts, for example after a placed order has used up the balance, the Alipay section disappears, but the amount chosen earlier still counts as selected. The withdraw button can therefore still act on an option that is no longer offered. After such a refresh nothing should remain selected, and the button should show its unselected state.

The observer on moneyInfoBeanLiveData treats the visibility of the Alipay section and its data differently. groupZfb is shown or hidden on every update, but moneyInfoList and the models of rvZfb are only assigned inside the check that value.alipay is not null or empty. When an update carries no Alipay amounts, the group goes away while moneyInfoList keeps the items of the previous update, including any checked flag set on them. The observer then calls refreshWithdrawButton, whose comment says that the button should match whatever item the new list marks as checked. That method probably looks for the checked item in moneyInfoList, so in this case it finds one in the old list.

Take a first update with two Alipay items, of which the user checks the second. An order is placed, which reloads the balance and options, and the next update has an empty alipay list. Under the present lines groupZfb is hidden, moneyInfoList still holds two items with the second one checked, and the button probably stays active for an amount the user can no longer see. Under the new lines moneyInfoList has size 0, rvZfb receives that empty list, and refreshWithdrawButton has no item to pick. If the next update instead carries three items, both versions assign those three and show the section, so the ordinary case does not change.

I assign moneyInfoList on every update, with an empty list when value.alipay is null or empty, and derive both the visibility and the models from it. The alternative is to clear the selection directly in the observer when the list is empty. That would leave the old items in moneyInfoList, and any later call to refreshWithdrawButton could select one of them again. Replacing the list removes the cause and keeps one source for the section, the grid and the button. I keep the existing cast to ArrayList for the non-empty case, so the grid and moneyInfoList still share the same item objects. This matters because a checked flag set through the grid has to be the one found in moneyInfoList.

The weixin section has the same conditional shape, but I leave it alone. Its models go only to rvWx, and the button's selection probably never depends on them, so old models in a hidden section do no harm there. Three comments need to follow the change: the description of moneyInfoList, which says it is replaced only by a non-empty list, the one above the sections, and the one above refreshWithdrawButton. MineIncomeActivity opens this screen through a plain Intent and is unaffected.

A test should post a list with one checked item and then an update whose alipay is empty, and assert that moneyInfoList is empty and that a click on the button submits nothing. A second case should do the same with a null alipay. A third should go from an empty update back to a non-empty one and check that the section returns with the new items and that the button follows their checked flags.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Replaced on each money-info update that carries a non-empty Alipay list.
+     * Replaced on every money-info update. It is empty when the update carries no Alipay amounts,
+     * so an item checked in an earlier update cannot stay selected.
      */
     var moneyInfoList: ArrayList<WithDrawalMoneyInfo> = arrayListOf()
 
@@ -337,13 +338,16 @@
         viewModel.moneyInfoBeanLiveData.observe(this) { value ->
             binding.statusView.showSuccess()
 
-            // Each section is hidden when its list is null or empty, and its models are only
-            // replaced when data exists.
-            binding.groupZfb.setVisibleOrGone(!value.alipay.isNullOrEmpty())
-            if (!value.alipay.isNullOrEmpty()) {
-                moneyInfoList = value.alipay as ArrayList<WithDrawalMoneyInfo>
-                binding.rvZfb.setModels(value.alipay)
-            }
+            // Each section is hidden when its list is null or empty. The Alipay list also holds
+            // the selection behind the withdraw button, so it is replaced even when no amounts
+            // arrive; the other two sections only replace their models when data exists.
+            moneyInfoList = if (value.alipay.isNullOrEmpty()) {
+                arrayListOf()
+            } else {
+                value.alipay as ArrayList<WithDrawalMoneyInfo>
+            }
+            binding.groupZfb.setVisibleOrGone(moneyInfoList.isNotEmpty())
+            binding.rvZfb.setModels(moneyInfoList)
             binding.groupWx.setVisibleOrGone(!value.weixin.isNullOrEmpty())
             if (!value.weixin.isNullOrEmpty()) {
                 binding.rvWx.setModels(value.weixin)
@@ -352,8 +356,8 @@
             if (!value.rules.isNullOrEmpty()) {
                 binding.rvRules.setModels(value.rules)
             }
-            // Called after new models arrive so the button matches whatever item the new list
-            // marks as checked.
+            // Called after moneyInfoList is replaced so the button matches whatever item the new
+            // list marks as checked, or shows no selection when the list is empty.
             refreshWithdrawButton()
         }
         // A placed order closes any stage dialog, shows success, and reloads the balance and
